The order detail screen shows details that an order does not have. An unpaid order of kind 2 says it is waiting for payment, yet still carries a payment time line, so the screen contradicts itself. An order number, receiver or phone that is missing appears as the word "null", and a related clerk without a name adds "null" or a stray comma to the list.

Show the payment time only for paid orders, whichever kind they are. Leave a missing number, receiver or phone empty after its label, and list only clerks who have a name. Complete orders must look as they do now.

The screen fills its views from one loaded detail object, and the two order kinds take separate branches. For kind 1 the branch checks the pay status: 2 means paid and writes both the status and the payment time, while anything else writes the waiting text and hides the payment time row. For kind 2 the payment time is written first, unconditionally, and the status check afterwards only chooses between the two status texts. The comment there even says that the time is shown whatever the pay status is.

That is the most misleading fault. A kind 2 order with pay status 1 gets "等待付款" in the status view and a "付款时间：" line with some formatted value in the payment view. What the formatter makes of an unpaid order's time depends on what the server sends, probably zero or nothing, but no answer can be right, because there is no payment to date. The kind 1 branch already holds the correct rule.

The other faults have the same character: the screen states something the order does not contain. The number, receiver and phone are glued to their labels with string concatenation, and Java turns a null reference into the text "null" there. An order without a phone therefore reads "电话：null". The clerk loop does the same for each name, and an empty name still contributes its comma.

For the payment part I want one method that both branches call, rather than a second copy of the kind 1 condition inside the kind 2 branch. The duplicated check is how the two kinds came to disagree: each branch decides for itself what unpaid means for the screen. With a single showPayment, the status text and the time row are set together, and the two cannot drift apart again. The differences that really belong to the kinds, the hidden creation time and the fixed commission text, stay in their branches.

Hiding the row is the right treatment for unpaid orders, as opposed to writing an empty label, because kind 1 already does exactly that with the same view. The kind 2 branch likewise hides the creation time view, so hidden rows are an accepted thing on this layout. A kind 2 order with pay status 2 still gets "已付款" and the same payment time text, built by the same formatter call.

For the number, receiver and phone I keep the label and leave the value empty instead of hiding the view. These lines are basic parts of every order, and a bare "电话：" tells the clerk that the number is absent, whereas a vanished row could look like a loading fault. Hiding them might also shift neighbouring views in ways that would need a check against the layout. The amounts just below already have their own rule, a missing amount counting as zero, and I leave that alone.

The conversion goes into a small textOrEmpty helper that accepts any object and returns an empty string for null. Taking Object rather than String keeps it independent of how the model declares each getter, since concatenation accepts every type today. For a value that is present, String.valueOf gives the same characters as concatenation, so complete orders read the same.

The clerk list needs more than that helper. The present loop appends a comma after every name and then deletes the last character. If I only skipped nameless clerks, a list in which nobody has a name would leave the buffer empty, and deleteCharAt would be called with index -1 and throw. So I turn the joining round: a comma goes in before a name only when something is already in the buffer. Nothing has to be trimmed at the end, and an empty buffer simply gives empty text, which matches what the else branch writes when there are no clerks at all.

Take clerks A, a nameless one whose name is null, and B. The present loop builds "A，null，B，" and shows "A，null，B" after the deletion. If the middle name is an empty string, it shows "A，，B". With the new loop both inputs give "A，B". Plain A and B give "A，B" before and after, and a single nameless clerk goes from "null" to an empty line.

For the payment part, take a kind 2 order with pay status 1. Under the present lines the status view says "等待付款" and the payment view still holds a "付款时间：" text. Under the new lines the status text is the same and the payment view is gone. The same order with pay status 2 shows "已付款" and its time in both cases. Kind 1 gives identical output for either status, since its rule is the one that moves into the shared method.

Two comments become false and have to follow the code: the one in the kind 2 branch about showing the time regardless of status, and the clerk example that describes the trailing comma being deleted. The summary at the top of the file should also state the payment rule and the handling of absent values. Callers are unaffected; GeneOrderAdapter opens this page with a bundle through GoPageUtil, and nothing about what the page expects on entry changes.

A test should pin down the kind 2 cases first: status 2 shows the time, any other status hides the row and shows the waiting text, and the fixed commission text appears in both. It should repeat the status pair for kind 1 to hold the shared rule in place. For the absent values I would check a null receiver, which should leave only "收货人：", and a clerk list with a nameless entry at the start, in the middle and at the end. The list made only of nameless clerks deserves its own case, because that is where the old trimming approach would fail once names are skipped.

@@ -3,8 +3,9 @@
  * detail screen. getData picks the service call for kind 1 or kind 2 and, on a zero result code,
  * hands the result to updateUi. updateUi writes the item list, number, receiver, amounts, times,
  * status and commission, and kind 2 hides the creation time and shows fixed commission text.
- * Related clerk names are joined into one line, and getMoney sizes the parts of the payable
- * amount.
+ * Both kinds show the payment time only for a paid order. A number, receiver or phone that is
+ * missing leaves its label without a value. The related clerks that have a name are joined into
+ * one line, and getMoney sizes the parts of the payable amount.
  */
 package com.raltavan.raltavan.activity.gene;
 
@@ -77,9 +78,11 @@
             //项目
             mMeasureListView.setAdapter(new GeneOrderItemAdapter(this, object.getOrder().getItemBeanList()));
             //订单编号
-            aq.id(R.id.order_number).text("订单编号：" + object.getOrder().getSn());
-            aq.id(R.id.address).text("收货人：" + object.getOrder().getShipName());
-            aq.id(R.id.order_mobile).text("电话：" + object.getOrder().getShipMobile());
+            // A missing value leaves the label on its own; plain concatenation would print the
+            // word "null" after it.
+            aq.id(R.id.order_number).text("订单编号：" + textOrEmpty(object.getOrder().getSn()));
+            aq.id(R.id.address).text("收货人：" + textOrEmpty(object.getOrder().getShipName()));
+            aq.id(R.id.order_mobile).text("电话：" + textOrEmpty(object.getOrder().getShipMobile()));
             // A missing amount counts as 0 before rounding, so the field shows a formatted zero
             // rather than being blank.
             String mMoneyStr = "¥" +
@@ -92,31 +95,17 @@
 
             if (type == 1) {
                 aq.id(R.id.create_order_time).text("下单时间：" + Strings.longToDateHHMM(object.getOrder().getCreateTime()));
-                // Pay status 2 is treated as paid. Any other value shows the waiting-for-payment
-                // text and hides the pay time row.
-                if (object.getOrder().getPayStatus() == 2) {//已付款
-                    aq.id(R.id.order_status).text("已付款");
-                    aq.id(R.id.pay_time).text("付款时间：" + Strings.longToDateHHMM(object.getPayTime()));
-                } else {
-                    aq.id(R.id.order_status).text("等待付款");
-                    aq.id(R.id.pay_time).gone();
-                }
+                showPayment(object);
 
                 String commissionStr = Strings.roundBigDecimalAll(Strings.isNull(object.getCommission()) ? new BigDecimal(0) : new BigDecimal(object.getCommission()));
                 aq.id(R.id.yongjin_text).text("可得佣金:¥ " + commissionStr);
 
             } else if (type == 2) {
                 aq.id(R.id.create_order_time).gone();
-                // Kind 2 shows the pay time whatever the pay status is, and replaces the
-                // commission amount with fixed text.
-                aq.id(R.id.pay_time).text("付款时间：" + Strings.longToDateHHMM(object.getPayTime()));
+                // Kind 2 replaces the commission amount with fixed text.
                 aq.id(R.id.yongjin_text).text("可得佣金:请到美业邦健康公众号查看");
 
-                if (object.getOrder().getPayStatus() == 2) {//已付款
-                    aq.id(R.id.order_status).text("已付款");
-                } else {
-                    aq.id(R.id.order_status).text("等待付款");
-                }
+                showPayment(object);
 
             }
 
@@ -125,16 +114,45 @@
         if (object.getRelationClerks() != null && !object.getRelationClerks().isEmpty()) {
             //关联美容师
             StringBuffer sb = new StringBuffer();
-            // Example: names A and B build "A，B，"; deleting the last character drops the trailing
-            // full-width comma to give "A，B".
+            // Clerks without a name are skipped. The full-width comma goes in before every name
+            // but the first, so names A and B give "A，B" and no names at all give an empty line.
             for (GeneOrderDetail.RelationClerksBean relationClerk : object.getRelationClerks()) {
-                sb.append(relationClerk.getObjName() + "，");
+                String name = textOrEmpty(relationClerk.getObjName());
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("，");
+                }
+                sb.append(name);
             }
-            aq.id(R.id.guanlian_text).text(sb.deleteCharAt(sb.length() - 1));
+            aq.id(R.id.guanlian_text).text(sb);
         } else {
             //关联美容师
             aq.id(R.id.guanlian_text).text("");
         }
+    }
+
+    /**
+     * Writes the pay status and the pay time together, by the same rule for both kinds. Pay status
+     * 2 is treated as paid. Any other value shows the waiting-for-payment text and hides the pay
+     * time row, because an unpaid order has no payment to date.
+     */
+    private void showPayment(GeneOrderDetail object) {
+        if (object.getOrder().getPayStatus() == 2) {//已付款
+            aq.id(R.id.order_status).text("已付款");
+            aq.id(R.id.pay_time).text("付款时间：" + Strings.longToDateHHMM(object.getPayTime()));
+        } else {
+            aq.id(R.id.order_status).text("等待付款");
+            aq.id(R.id.pay_time).gone();
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when there is no value.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void initView() {
